In the steps tutorial, each step only appears once a fixed 4-second delay has passed, so a user who has already read the current step can only wait. Let a tap on the steps bring up the next one straight away, without disturbing the automatic sequence.

The pace of the tutorial is set entirely by timeBetweenStep, which is 4000 ms between two runs of animationTask. The scroll and fade of a step finish 1500 ms after its run starts, so about 2500 ms of each interval is pure reading time. In onViewCreated the steps are added to stepsContainer, but nothing there reacts to touch, so a fast reader cannot move on. Lowering timeBetweenStep would hurt slow readers, whereas a tap leaves the default pace alone.

A click listener on stepsContainer can reuse animationTask, so that a tapped reveal behaves exactly like a timed one. The listener has to remove the pending callback before it posts a new one. Otherwise both runs would fire, and since each run schedules its successor, the tutorial would advance at double pace from then on. A similar duplicate could arise if a tap arrived while the fragment is paused but still on screen, as in multi-window mode, because resuming probably posts the task again. Checking isResumed rules that out.

Rapid taps are the other risk. A run that starts during the previous scroll would compute its distance from a moving scroll position, and two animators would then compete for it. I therefore make stepsContainer non-clickable before the AnimatorSet starts, and clickable again in onAnimationEnd. Keeping this state on the view rather than in a field means that a new view starts clean. A tap before the first run merely replaces that pending run. The listener uses a safe call because the steps are handed to addStepToContainer with a nullable container.

Suppose the first step's run starts at 0 ms. Today a tap at 2000 ms does nothing and the second step starts at 4000 ms. With the listener, the second step starts at about 2000 ms and the third at about 6000 ms if nobody taps again. A tap at 700 ms is still ignored, because the first fade is running. A test should pin down both cases, and also that a single tap leaves only one run pending. It still has to be checked that StepView does not consume touches itself, and how a clickable container reads in a screen reader.

@@ -48,7 +48,8 @@
  */
 abstract class StepsTutorialFragment : ThemedFragment() {
     /**
-     * Delay in milliseconds between two runs of animationTask; 4000 ms leaves room for the 500 ms
+     * Delay in milliseconds between two runs of animationTask, unless a tap on the steps brings
+     * the next run forward; 4000 ms leaves room for the 500 ms
      * scroll plus the 1000 ms fade that starts 500 ms in, which ends at 1500 ms.
      */
     private val timeBetweenStep = 4000L
@@ -156,10 +157,13 @@
                 )
                 this.duration = animationDuration
                 this.startDelay = animationDelay
+                // Taps are ignored until this step is fully shown, so two scrolls never overlap.
+                stepsContainer.isClickable = false
                 // Animate step
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
+                        stepsContainer.isClickable = true
                         // The step's own animation starts only once it is fully opaque.
                         firstStepToAnimate.startAnimation()
                     }
@@ -232,6 +236,16 @@
         // Step numbers shown are 1-based: index 0 becomes step 1.
         stepsList.forEachIndexed { index, step ->
             addStepToContainer(step, stepsContainer, index + 1)
+        }
+
+        // A tap on the steps runs animationTask now instead of after timeBetweenStep. The pending
+        // run is dropped first so that only one loop exists, and taps are ignored while paused
+        // because onResume restarts the loop.
+        stepsContainer?.setOnClickListener {
+            if (isResumed) {
+                mainHandler.removeCallbacks(animationTask)
+                mainHandler.post(animationTask)
+            }
         }
 
         // Displays the title
